The token manager tests count how many token requests are made, but never check which token `getToken` actually returns. A manager that refreshed correctly but handed back a stale or wrong token would still pass.

The tests also never exercise a 401 response from the token endpoint, which is the one status meant to be treated differently from other errors. Nor do they check that a failed refresh is retried on the next call instead of leaving the manager stuck.

The suite should cover all three, so that token caching and error handling are pinned down by the tests.

The `tokenRequests` helper builds a manager whose executor answers every request with a fresh token named after the request count: `t1`, then `t2`, and so on. It calls `getToken` twice and returns how many requests were made. The reuse test relies only on that count. With `expires_in` 61 it expects one request, and with 60 it expects two. Nothing looks at the value returned. A manager that fetched `t2` but kept returning `t1` would pass, and so would one that returned something unrelated.

I want the helper to check the values as well as the count. The first call must always return `t1`, because it is the first request. The second call must return the token of the latest request: `t1` when the cached token is reused, `t2` when it is refreshed.

The obvious way to write that is `assertEquals("t" + requests.get(), manager.getToken())`, but it is wrong. Java evaluates the arguments left to right, so the count is read before the second `getToken` runs. In the refresh case that would read 1 and expect `t1`. I therefore store the second result in a local `String` first and compare it afterwards. `getToken` probably returns the token as a `String`, since that is what a caller needs.

For the two existing cases the values become concrete. With 61, both calls return `t1` and the helper returns 1. With 60, the calls return `t1` then `t2` and the helper returns 2. The count assertions in the reuse test stay exactly as they are. The change only adds checks.

The second gap is 401. One test is named for errors other than 401 keeping their status and upper-cased OAuth code, which implies 401 takes a different path. `UnauthorizedException` is already imported and used for a body with no access token, so the manager probably raises it for a 401 status too.

I add a test that serves a 401 with an OAuth error body (`invalid_client` and a description) and expects `UnauthorizedException`. It then serves a 401 with a plain HTML body and expects the same exception, because the status alone should decide it, just as the 503 HTML case still yields a normal `MagicalAuthException`. I deliberately do not assert a code, status or message on the 401 exception. Nothing in the file shows what the unauthorized exception carries, and guessing would make the test brittle rather than sharper.

The third gap is recovery. The transport-failure test only checks that an `IOException` becomes `TOKEN_REFRESH_FAILED` with status 0. It says nothing about the next call. A manager that cached the failure, or left some in-progress state set, would then fail forever.

The new test uses an executor that throws `IOException` on its first request and answers the second with `t2` and an `expires_in` of 3600. The first `getToken` must throw `MagicalAuthException` with code `TOKEN_REFRESH_FAILED`. The second must return `t2`, and the executor must have been hit exactly twice. The lambda may throw `IOException` because the existing transport test already does so with `HttpExecutor`, and returning an `HttpResponse` from the lambda matches the other tests.

Edge cases: the recovery test uses a long lifetime, so the second call's token is not itself near expiry. That does not matter for two calls, but it keeps the intent clear. No new imports are needed: `AtomicInteger`, `IOException`, `Collections` and the three assertion methods are already imported. No existing assertion is dropped or loosened. The helper gains checks, and the two new tests only add coverage of paths the present suite leaves open.

@@ -26,8 +26,10 @@
         AtomicInteger requests = new AtomicInteger();
         TokenManager manager = tokenManager(request -> new HttpResponse(200, Collections.emptyMap(),
                 "{\"access_token\":\"t" + requests.incrementAndGet() + "\",\"expires_in\":" + expiresIn + "}"));
-        manager.getToken();
-        manager.getToken();
+        assertEquals("t1", manager.getToken());
+        String second = manager.getToken();
+        // The second call must hand out the token of the latest request: t1 when reused, t2 when refreshed.
+        assertEquals("t" + requests.get(), second);
         return requests.get();
     }
 
@@ -41,6 +43,17 @@
     void responseWithoutAccessTokenIsUnauthorized() {
         TokenManager manager = tokenManager(request -> new HttpResponse(200, Collections.emptyMap(), "{\"expires_in\":3600}"));
         assertEquals("No access token in response", assertThrows(UnauthorizedException.class, manager::getToken).getMessage());
+    }
+
+    @Test
+    void status401IsUnauthorizedWhateverTheBody() {
+        TokenManager oauth = tokenManager(request -> new HttpResponse(401, Collections.emptyMap(),
+                "{\"error\":\"invalid_client\",\"error_description\":\"bad client\"}"));
+        assertThrows(UnauthorizedException.class, oauth::getToken);
+
+        TokenManager html = tokenManager(request -> new HttpResponse(401, Collections.emptyMap(),
+                "<html>Unauthorized</html>"));
+        assertThrows(UnauthorizedException.class, html::getToken);
     }
 
     @Test
@@ -73,4 +86,18 @@
         assertEquals("TOKEN_REFRESH_FAILED", e.getCode());
         assertEquals(0, e.getStatus());
     }
+
+    @Test
+    void failedRefreshIsRetriedOnNextCall() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        TokenManager manager = tokenManager(request -> {
+            if (requests.incrementAndGet() == 1) {
+                throw new IOException("connection refused");
+            }
+            return new HttpResponse(200, Collections.emptyMap(), "{\"access_token\":\"t2\",\"expires_in\":3600}");
+        });
+        assertEquals("TOKEN_REFRESH_FAILED", assertThrows(MagicalAuthException.class, manager::getToken).getCode());
+        assertEquals("t2", manager.getToken());
+        assertEquals(2, requests.get());
+    }
 }
